The queue scenarios in the SMS receiver tests can pass even when the receiver misbehaves. A prompt assertion only takes the oldest queued activity start. It never checks that this was the only start, or that the command just sent caused it. A prompt opened too early, or opened twice, can therefore be credited to a later command. The tests also mark whatever event the store returns as processed without checking which one it is. Each prompt and each processed event should be tied to the command and event the scenario intends.

The helper `nextPromptBody()` calls `shadowOf(_app).getNextStartedActivity()` once. It checks that the intent targets `SmsPromptActivity` and returns the body of the event it carries. Its own comment says each call takes an intent off the queue. Nothing checks what is left in the queue afterwards. In `promptWalksTheQueueInOrder` this matters. The last prompt check, `assertEquals("Match tomorrow at 7pm", nextPromptBody())`, is meant to show that `PROCESS_EVENT_COMPLETE` opened the prompt for Match. If the receiver had opened prompts for both Dinner and Match on the first `PROCESS_EVENT`, the first call would return Dinner. The Match intent would then sit in the queue, and the later call would pick it up as if COMPLETE had started it. The test would pass with the ordering it claims to check broken.

Take the first command as an example. Today, if `PROCESS_EVENT` starts two prompt activities, Dinner then Match, the first `nextPromptBody()` returns "Dinner tomorrow at 7pm" and passes. `PROCESS_EVENT_STARTED` and `PROCESS_EVENT_COMPLETE` could then start nothing at all, and the Match check would still pass. With the helper requiring an empty queue after the prompt it takes, the first call fails with "more than one activity was started". That is where the fault is.

I tighten the helper itself rather than scattering `assertNull` calls after every use. Every caller wants the same guarantee: exactly one activity started since the last check, and it is the prompt. Putting this in `nextPromptBody()` covers both scenarios and any later ones. The helper also gets an `assertNotNull` with a message. When a command opens nothing, the failure then says so, instead of failing at `next.getComponent()` with no context. That needs the static import of `assertNotNull`. The class comment describes what `nextPromptBody()` asserts, so it has to mention the new check as well.

The helper cannot catch a stray start that happens after the last prompt check and before the next one. `PROCESS_EVENT_STARTED` falls in that gap. It is only expected to move the counter, and the scenario says the next prompt comes from COMPLETE. So right after `assertCounter(2, 1)` I assert that nothing was started. Otherwise a prompt opened by STARTED would be taken by the later `nextPromptBody()` and credited to COMPLETE. The end of the test already checks the same thing after the last COMPLETE, and that check stays.

The second weakness is the events read back from the store. In the first scenario, `second` comes from `storage.GetNextEventToProcess()` and is later passed to `SetEventAsProcessed`. Nothing checks that it is Match. If the store gave back Dinner again, for example because `SetEventAsProcessed(first)` did not take effect, the test would mark the wrong event. It would then rely on the final `GetAllEventsInProgress` check, which probably catches it only indirectly. Asserting `second.Body` equals "Match tomorrow at 7pm" right where it is read makes the failure point at the store. `Body` is already the field the helper reads, so no new API is needed.

The second scenario has the same gap in `storage.SetEventAsProcessed(storage.GetNextEventToProcess())`. The event marked there should be "Call tomorrow at 7", the ambiguous event the prompt opened. If the store handed back Match, Match would be marked processed rather than added. The calendar check would fail later with an unhelpful list comparison, or worse, pass if the receiver added it anyway. I pull the event into a local and assert its body before marking it. The comment there now explains why.

None of this loosens an existing assertion. The counter checks, the calendar, history and notification checks, and the trailing `assertNull` calls all stay as they are. The order of store calls and commands in each scenario is also unchanged. The only difference is extra checks at the same points, so the commands the receiver sees are the same as before.

If the receiver behaves as the scenarios describe, both tests pass as before. PROCESS_EVENT opens one prompt, STARTED only updates the counter, COMPLETE opens the next prompt, and the store returns events in queue order. If the receiver opens a prompt early or twice, or the store returns events out of order, the tests now fail at the step that went wrong.

@@ -3,13 +3,15 @@
  * stored events. It checks which event the prompt activity opens, the total/current counter
  * broadcast, and what ends up in the calendar, the history and the in-progress store. command()
  * builds the broadcast, nextPromptBody() takes the next started activity and asserts it is the
- * prompt, and assertCounter() reads the last counter broadcast. Each scenario interleaves direct
+ * prompt and the only activity started since the last check, and assertCounter() reads the last
+ * counter broadcast. Each scenario interleaves direct
  * StorageHelper calls with commands, so the order of store changes and commands is part of what is
  * tested.
  */
 package com.sb.inviter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
 
 	String nextPromptBody() {
 		// getNextStartedActivity takes the intent off the queue, so each call checks a later start
-		// than the call before it.
+		// than the call before it. The queue must be empty afterwards, so that the prompt belongs to
+		// the command that just ran and not to a start left over from an earlier command.
 		Intent next = shadowOf(_app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
 		assertEquals(SmsPromptActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(_app).getNextStartedActivity());
 		return ((EventInfo) next.getSerializableExtra("EventInfo")).Body;
 	}
 
@@ -70,10 +75,14 @@
 		storage.SetEventAsProcessed(first);
 		command(ProcessSmsReceiver.PROCESS_EVENT_STARTED, null);
 		assertCounter(2, 1);
+		// STARTED only moves the counter. The next prompt has to come from COMPLETE below, so
+		// nothing may be started here.
+		assertNull(shadowOf(_app).getNextStartedActivity());
 		command(ProcessSmsReceiver.PROCESS_EVENT_COMPLETE, null);
 		// The second event is read from the store here so that it can be marked processed further
-		// down.
+		// down. It has to be Match, or the wrong event would be marked.
 		EventInfo second = storage.GetNextEventToProcess();
+		assertEquals("Match tomorrow at 7pm", second.Body);
 		assertEquals("Match tomorrow at 7pm", nextPromptBody());
 
 		storage.SetEventAsProcessed(second);
@@ -102,7 +111,10 @@
 		// Three events are queued and one (Dinner) is already handled.
 		assertCounter(3, 1);
 
-		storage.SetEventAsProcessed(storage.GetNextEventToProcess());
+		// The event marked processed has to be the one the prompt opened, not Match behind it.
+		EventInfo prompted = storage.GetNextEventToProcess();
+		assertEquals("Call tomorrow at 7", prompted.Body);
+		storage.SetEventAsProcessed(prompted);
 		command(ProcessSmsReceiver.PROCESS_EVENT_COMPLETE, null);
 		// Completing the prompted event lets the queue go on, and Match is added without a prompt.
 		// Call is not added, because it was only marked processed.
